Once a pull-up on the collection list gets back an empty page, the screen does not remember that the list has ended. The page counter stays advanced, so every further pull-up waits a second, goes to the server for a page past the end, and asks for a page higher each time. When a refresh itself comes back empty, pulling up still requests page 2. We want pull-ups to stop going to the server once the server has confirmed there are no more rows, until the next refresh. A failed request should still leave load-more open for a retry.

The collection list pages through the collect endpoint with a single counter, pagenum1, shared by both task items. The refresh item sets it to 1 before calling getData. The load-more item sleeps for a second, adds 1 and calls getData, and only subtracts 1 again when something throws. An empty page does not throw. When the server answers "success" with an empty info array, getData adds nothing, the load-more update shows "没有了", and pagenum1 stays on the page that had no rows. The comment in that else branch already says so: after pages 1 and 2, an empty page 3 leaves the counter at 3, and the next pull-up asks for page 4.

That causes two problems. Nothing stops the user from pulling up again and again, and each pull-up costs a second of sleep plus a network round trip for a page we already know is empty. Also, the counter creeps upwards with every empty pull-up. If the server gains new rows later without a refresh, the next non-empty request skips the pages in between. A refresh that returns no rows at all has the same gap: "暂无数据" is shown, but the first pull-up still goes out for page 2.

What is missing is a notion of "the end has been reached", and that can only be trusted when the server actually said so. getData currently returns nothing, so after it runs the caller cannot tell why list_collection_new is empty. It may be empty because the reply was "-5", because the result field was not "success", because the JSON was malformed, or because the reply was a genuine success with zero rows. Only the last case should close load-more. The others are failures, and the user should be able to pull up again to retry.

So getData will return a boolean that is true only when the result was "success" and the info array was walked. A local success flag starts false and is set to true right after the loop inside the success branch. The method returns it at the end, so the "-5" branch, the non-success branch and the JSONException catch all return false. The method is private, and both of its call sites are the two task items, so changing the return type from void does not reach other code. The toasts it shows stay as they are.

The end state lives in a new field, isLastPage1, named after pagenum1 because it belongs to the same list. I considered tracking it implicitly, for example by comparing the number of rows against a page size. Nothing in this class knows the page size, though, and guessing one would be worse than asking the server. The explicit flag, set only from a successful empty reply, is the honest signal.

Threading matters for this field. The get() methods of AbTaskItem listeners run on the queue's worker thread, and update() and the AbOnListViewListener callbacks run on the UI thread. The flag is written in get() and read in onLoadMore, so I make it volatile. pagenum1 is already written and read only from get() and from getData, which get() calls, so it stays as it is.

In the refresh item's get(), the flag is cleared together with the page reset, before the request. After getData it becomes success && list_collection_new.isEmpty(). A refresh that returns rows leaves load-more open. A refresh that succeeds with nothing marks the end, so the first pull-up does not ask for page 2 of an empty collection. If getData throws, the assignment after it never runs and the flag stays false from the reset, so a broken refresh never closes load-more. Because every onStart enqueues the refresh item, coming back to the screen also reopens load-more.

In the load-more item's get(), I check after getData whether list_collection_new is still empty. If it is, I step pagenum1 back by one, whatever the reason, so the next pull-up asks for the same page again instead of the one after it. I then set isLastPage1 to the success value, so only a genuine empty success closes the list. The step-back sits after getData inside the try. If getData throws, control jumps to the existing catch, which already clears the buffer and subtracts 1, so the page is never stepped back twice. When rows do come back, the flag is not touched. It was already false, because a true flag would have stopped the pull-up before it reached the queue.

The guard itself goes into onLoadMore. When isLastPage1 is set, the listener shows the same "没有了" toast that the load-more update shows for an empty page, calls lv_collection.stopLoadMore() so the footer does not keep spinning, and returns without enqueuing item2. The user sees the same message as before, but there is no one-second wait and no request. onRefresh is unchanged and always enqueues item1, which is how the flag gets cleared.

The load-more update's else branch keeps its toast, and I only fix its comment, which now describes the wrong thing: the counter is already stepped back in get(). The comment above setAbOnListViewListener says every pull-up enqueues the shared item, which is no longer true once the end is known, so I reword it. The pagenum1 javadoc gains "or returns no rows" next to "throws", and the getData javadoc gains a line about what the return value means.

Here is one example. The user has loaded pages 1 and 2, so pagenum1 is 2, and the server has nothing more. Today the first pull-up requests page 3, gets an empty success, leaves pagenum1 at 3 and shows "没有了". The second pull-up sleeps a second, requests page 4, leaves 4, and so on. With the new lines, the first pull-up requests page 3, gets the empty success, returns pagenum1 to 2, sets isLastPage1 and shows "没有了". The second pull-up shows "没有了" at once and makes no request. A pull-down resets the page to 1 and clears the flag.

Here is a second example, where the request for page 3 gets back "-5". getData toasts "链接失败" and returns false, the buffer is empty, pagenum1 goes back to 2, and isLastPage1 stays false. The update still shows "没有了", as today. The next pull-up asks for page 3 again, where today it would ask for page 4.

A Robolectric test for this activity can already build it. The useful things to pin down with a stubbed WebUtitle.doGet are these. After an empty success on load-more, a further onLoadMore must not trigger another doGet, and pagenum1 must be back at its previous value. After a "-5" reply, onLoadMore must still reach the server with the same page number. After a refresh, the flag must be clear again. A refresh that succeeds with no rows should also leave onLoadMore without a request.

There is one edge I leave alone on purpose. The load-more catch subtracts 1 even when Thread.sleep is interrupted before the increment. That is existing behaviour, it is unrelated to ending the list, and it stays.

@@ -71,9 +71,16 @@
 	
 	/**
 	 * Page requested by getData; refresh sets it to 1, each load-more adds 1, and a load-more that
-	 * throws subtracts it again.
+	 * throws or returns no rows subtracts it again.
 	 */
 	private int pagenum1 = 1;
+
+	/**
+	 * Set when a successful reply brings no rows, so that further pull-ups do not request pages
+	 * past the end. Written by the task items' get() on the queue thread and read by the list
+	 * listener on the UI thread; every refresh clears it again.
+	 */
+	private volatile boolean isLastPage1 = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,11 +192,15 @@
 			public void get() {
 				try {
 					// Resetting the page before the request makes every refresh start again from
-					// page 1.
+					// page 1, and a refresh also forgets that an earlier load-more reached the end.
 					pagenum1 = 1;
+					isLastPage1 = false;
 					list_collection_new = new ArrayList<Order>();
-					getData();
+					boolean success = getData();
 					// 刷新成功获取数据 list_collection_new
+					// A successful reply without rows means there is no next page to load either;
+					// a failed request keeps load-more available.
+					isLastPage1 = success && list_collection_new.isEmpty();
 	
 				} catch (Exception e) {
 					// getData handles JSONException itself, so this catch sees other exceptions,
@@ -214,8 +225,9 @@
 					
 					dialog.dismiss();
 				}else{
-					// An empty page leaves pagenum1 advanced: after pages 1 and 2, an empty page 3
-					// leaves it at 3, and the next load-more asks for page 4.
+					// An empty page has already been stepped back in get(): after pages 1 and 2, an
+					// empty page 3 returns pagenum1 to 2, and the next load-more asks for page 3
+					// again unless the reply marked the end of the list.
 					Toast.makeText(CollectionActivity.this, "没有了", Toast.LENGTH_SHORT).show();
 				}
 				lv_collection.stopLoadMore();
@@ -229,8 +241,16 @@
 					Thread.sleep(1000);
 					pagenum1 += 1;
 					list_collection_new = new ArrayList<Order>();
-					getData();
+					boolean success = getData();
 					// 刷新成功获取数据 list_collection_new
+					if (list_collection_new.isEmpty()) {
+						// A page without rows is stepped back so that the next load-more asks for
+						// the same page instead of skipping past it.
+						pagenum1 -= 1;
+						// Only a successful reply without rows marks the end; a failed request
+						// leaves load-more available for a retry.
+						isLastPage1 = success;
+					}
 								
 				} catch (Exception e) {
 					list_collection_new.clear();
@@ -243,7 +263,8 @@
 			}
 		};
 		// Pull-down and pull-up gestures enqueue the items built above, so repeated gestures reuse
-		// the same listeners.
+		// the same listeners. Once the end of the list is known, pull-up no longer enqueues
+		// anything until a refresh clears it.
 		lv_collection.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -252,6 +273,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (isLastPage1) {
+					// 已经到最后一页，不再请求
+					Toast.makeText(CollectionActivity.this, "没有了", Toast.LENGTH_SHORT).show();
+					lv_collection.stopLoadMore();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -264,8 +291,11 @@
 	 * 
 	 * 参数: pagenum1 获取数据页码
 	 * 		user.getUserId() 用户编号
-	 */
-	private void getData(){
+	 * 返回: true only when the reply's result is "success" and its info array was read, even if
+	 * 		the array was empty; false for "-5", any other result or unreadable JSON.
+	 */
+	private boolean getData(){
+		boolean success = false;
 		// Builds the request by appending Page and UserID to Consts.URL_Collect.
 		String result = WebUtitle.doGet(Consts.URL_Collect
 				+ "Page=" + pagenum1 
@@ -307,6 +337,7 @@
 						
 						list_collection_new.add(order);
 					}
+					success = true;
 				}
 				else
 					ToastUtil.show(CollectionActivity.this, "链接失败");
@@ -316,6 +347,7 @@
 			}
 
 		}
+		return success;
 	}
 
 	@Override
